The bank picker on the add/edit card screen does not follow the bank list it is given. It is built from the first list that arrives, and any later list is ignored, so a refreshed list never reaches the wheel. When editing an existing card, the picker always opens on the first bank. Pressing confirm without scrolling then silently replaces the card's bank. An empty list still produces a picker that can be opened and confirmed.

The picker should always show the latest list and open on the bank that is currently chosen. It should not open when there is nothing to choose.

Today `initCompany` does all its work inside `if (pickerView == null)`. The first call builds the picker, the selection listener and the wheel data. The listener captures the `bankList` and `bankBeans` parameters of that first call. Later calls to `initCompany` return without doing anything, and the comment above the check says so. The observer on `dataEvent` calls `initCompany` for every delivered list. If the ViewModel delivers the bank list a second time, the wheel keeps showing the old names. The listener keeps indexing into the old lists as well. The names and the wheel stay consistent with each other, but both are stale.

The second weakness shows up in edit mode. `initData` calls `requestBankInfo` when an id was passed in, which probably fills `bankNameField` and `bankIDField` with the card's current bank. The builder, however, hard-codes `setSelectOptions(0, 0, 0)`. The popup observer only closes the keyboard and calls `pickerView.show()`. Suppose a card is at bank B and the list is [A, B]. The picker opens on A, and a user who opens it just to look and presses 确定 writes A's name and id back into the ViewModel.

The third weakness is the empty list. An empty list still builds a picker. `show()` is guarded only by `pickerView != null`, so the popup opens. On confirm the listener probably receives index 0 and calls `bankList.get(0)` on an empty list, which throws.

I treat all three as one problem: the index the picker reports has to mean something against the list currently shown. My plan is to keep the latest names and beans in two fields of the activity, initialised to empty lists, and to assign them on every `initCompany` call. The listener reads the fields instead of the captured parameters. It also ignores an index outside `banks`, which covers the empty case and any mismatch between the wheel and the data. The builder block still runs once. `pickerView.setPicker(bankList)` moves below it so that each delivery refreshes the wheel. I considered throwing the picker away and rebuilding it on each delivery. That would also refresh the listener, but it repeats the whole builder chain for nothing, since `setPicker` is designed to be called again.

For preselection, a small helper walks `banks` and returns the index whose `getId()` equals `viewModel.bankIDField.get()`, or 0 when nothing matches. I compare through an `Object` held from `bankIDField.get()` with `equals`, so the check works whether the id is a boxed number or a string, and I avoid assuming its type. A null current id means nothing is selected yet, and the helper returns 0, as today. The popup observer calls `pickerView.setSelectOptions(index)` just before `show()`, and only when `banks` is not empty. Otherwise it only closes the keyboard, as it already does while the list has not arrived. Selecting on show, rather than at build time, matters because the card info and the bank list arrive independently. Either may come first, and the id can change after the user picks. `isRestoreItem(true)` stays. Once the user has chosen, the current id names the same entry, so the two agree.

Some examples. With a first list [A, B] and a later list [B, C], the current code shows A and B, and C can never be picked. The new code shows B and C, and index 1 writes C's name and id. When editing a card whose `bankIDField` holds B's id against [A, B], the current code opens on index 0 and confirm writes A. The new code opens on index 1 and confirm writes B again. For an empty list, the current code opens an empty picker that probably crashes on confirm. The new code does not open it.

Nothing visible to callers changes. Both ways of launching the screen, with and without a bundle, keep the same flow through `initView` and `initData`. `initCompany` keeps its public signature. The comments about building the picker once and about the null picker on tap become partly false, so I update them. The comment above the listener about `saveBankCard` still holds.

A test should deliver two different lists through `dataEvent` and check that confirming index 1 writes the second list's entry. It should set `bankIDField` to an id in the middle of the list before `showPopupEvent` and check that the picker opens on that index. Finally, it should deliver an empty list and check that a tap shows no picker.

@@ -33,6 +33,9 @@
 
     public static final String INTENT_ID = "intent_id";
     private OptionsPickerView pickerView;
+    // The latest delivered bank list; the picker's indices always refer to these.
+    private List<String> bankNames = new ArrayList<>();
+    private List<BankBean> banks = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -91,10 +94,11 @@
         viewModel.showPopupEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // If the bank list has not arrived yet, pickerView is still null and a tap only
-                // hides the keyboard.
+                // If the bank list has not arrived yet or is empty, a tap only hides the keyboard.
                 closeKeybord();
-                if (pickerView != null) {
+                if (pickerView != null && !banks.isEmpty()) {
+                    // Open on the bank already chosen, e.g. the one loaded for an existing card.
+                    pickerView.setSelectOptions(indexOfCurrentBank());
                     pickerView.show();
                 }
             }
@@ -103,15 +107,20 @@
     }
 
     public void initCompany(List<String> bankList, List<BankBean> bankBeans) {
-        // The picker is built only on the first delivered list; later lists leave it, and the
-        // lists captured by its listener, unchanged.
+        // Every delivered list replaces the previous one; the picker is built only once and its
+        // listener reads the current lists.
+        bankNames = bankList;
+        banks = bankBeans;
         if (pickerView == null) {
             pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    if (options1 < 0 || options1 >= banks.size()) {
+                        return;
+                    }
                     // Setting bankIDField here is what lets saveBankCard pass its first check.
-                    viewModel.bankNameField.set(bankList.get(options1));
-                    viewModel.bankIDField.set(bankBeans.get(options1).getId());
+                    viewModel.bankNameField.set(bankNames.get(options1));
+                    viewModel.bankIDField.set(banks.get(options1).getId());
                 }
             })
 
@@ -139,10 +148,22 @@
                     .isDialog(false)//是否显示为对话框样式
                     .isRestoreItem(true)//设置是否保留上一次选中的条目
                     .build();
-            // A single list gives the picker one wheel.
-            pickerView.setPicker(bankList);
         }
+        // A single list gives the picker one wheel; each delivery refreshes its entries.
+        pickerView.setPicker(bankList);
 
     }
 
+    private int indexOfCurrentBank() {
+        Object currentId = viewModel.bankIDField.get();
+        if (currentId != null) {
+            for (int i = 0; i < banks.size(); i++) {
+                if (currentId.equals(banks.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
